The device detail page's afterCreate does everything in one block: it builds the point list, hands the adapter to the view model, and holds the whole row-click routing inline in an anonymous listener. The routing includes a switch toggle that repeats the same changePointValue call in both branches, differing only in the literal value sent. This makes the click behaviour hard to read and to change on its own. Restructure the page so list setup, click routing and the switch's next value are each stated once, with exactly the same values sent and the same failures for bad input.

Today afterCreate is a single long method. It creates an EquipLookPointAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and passes the adapter to the view model with setPointAdapter. It then attaches an anonymous AdapterClickListener whose body does all the routing. It also asks the view model for the first fetch. Inside the listener, a row whose operationType equals WorkerConstant.deviceTypeEdit opens the edit popup through VM.showEdtWindow. A row whose operationType equals WorkerConstant.deviceTypeButtonswitch goes through a nested if/else. Any other type does nothing.

The awkward part is that nested if/else. Both branches call VM.getDetailListener().changePointValue(item, ...). The only difference is whether the literal is "0.0" or "1.0". The actual decision is "what is the next value of this switch", but it is buried in a condition that mixes parsing and sending. The two string values appear only as inline literals, so nothing names them as the switch's off and on values. On top of that, the routing sits three levels deep inside an anonymous class, so afterCreate does not read as a sequence of steps.

I want afterCreate to read as three steps: set up the list, attach the click listener, fetch. The list setup moves into a private initPointList that returns the adapter. That lets afterCreate keep using it for setListener. The listener body shrinks to the existing LogTag.d line plus a call to a private onPointClick(item). onPointClick keeps the operationType comparisons exactly as they are, including the same == checks against the WorkerConstant values and the same "other types ignore the click" fall-through. The switch branch becomes one changePointValue call whose value comes from a private static nextSwitchValue(item). The off and on values become two private constants, SWITCH_VALUE_OFF = "0.0" and SWITCH_VALUE_ON = "1.0". These strings are what the server receives, so their text must not change at all.

I am deliberately not narrowing nextSwitchValue to take a String. I only know that item.devicePointValue.get() is accepted by a BigDecimal constructor, not its exact declared type. Passing the whole EquipPointShowBean and keeping the expression new BigDecimal(item.devicePointValue.get()).intValue()==1 unchanged means the parsing behaves identically whatever that type is. I also keep the comparison on intValue() rather than switching to compareTo or a rounding mode. The truncation is documented behaviour of this page: "1.7" counts as on. Changing it would alter which value gets sent.

There is one subtle ordering point. In the present code the BigDecimal parse runs in the if condition before VM.getDetailListener() is ever called. If I wrote VM.getDetailListener().changePointValue(item, nextSwitchValue(item)), Java would evaluate the receiver first. getDetailListener would then run even when the parse throws. That is probably harmless, but it is a difference I do not need. So onPointClick computes the next value into a local first, then fetches the listener and calls changePointValue. A malformed value still throws before anything touches the detail listener, just as it does now.

Here are two examples that hold under both versions. A switch row with devicePointValue "1.0" parses to 1, intValue is 1, and the page sends "0.0". Today that is the literal in the first branch; afterwards it is SWITCH_VALUE_OFF. A switch row with "0.0" parses to 0, so the page sends "1.0" either way. A value of "2" truncates to 2, which is not 1, so it sends "1.0". A null value still makes the BigDecimal constructor throw from inside the click handler. A non-numeric string like "on" still throws NumberFormatException. Neither case reaches changePointValue.

The explanatory comments move with the code they describe. The note about the view model keeping the adapter so onSuccess can fill it moves onto initPointList. The routing comment about edit popups, toggles and ignored types moves onto onPointClick. The truncation note, with its "1", "1.0", "1.7" and "0.0" or "2" examples, moves onto nextSwitchValue and refers to the constants instead of the bare literals. The inline Chinese markers for the edit box and the switch stay on the same comparisons, which keeps the file's mixed commenting style. The comment before getEquipMsg still holds: the fetch is still issued after the listener is attached, because setListener still runs before it in afterCreate.

Nothing outside this class changes. initViewAndData, clickLeftImg and the interface it implements stay untouched. The activity is still started by an Intent that targets the class, so launching it is unaffected. The new members are all private, so no other file can come to depend on them. The layout manager is now created inline rather than held in the linearLayoutManager local. That local was never used again, so nothing observes the difference.

A test for this should pin down the click routing rather than the structure. For a switch row with "1.0", "1", or "1.7", changePointValue should receive "0.0". For "0.0" and "2" it should receive "1.0". An edit row should call showEdtWindow with the list and the item and send nothing. A row of any other type should trigger neither. A switch row with a non-numeric value should throw and leave changePointValue uncalled. With nextSwitchValue being static and taking only the bean, the value mapping needs no activity state, but because it is private a test cannot call it directly and has to reach it through the click routing.

@@ -28,6 +28,10 @@
 
 public class EquipLookDetailActivity extends BaseActivity<EquipLookDetailVM,EquipLookDetail> implements TitleEventListener.OnClickLeftImg{
 
+    // Values sent for a switch-type point when it is turned off or on.
+    private static final String SWITCH_VALUE_OFF = "0.0";
+    private static final String SWITCH_VALUE_ON = "1.0";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_equip_look_detail;
@@ -50,36 +54,14 @@
 
     @Override
     public void afterCreate() {
-        EquipLookPointAdapter pointAdapter = new EquipLookPointAdapter(activity,R.layout.item_point_msg);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        contentView.recyPointList.setLayoutManager(linearLayoutManager);
-        contentView.recyPointList.setAdapter(pointAdapter);
-        // The view model keeps the adapter so onSuccess can fill it when the point list arrives.
-        VM.setPointAdapter(pointAdapter);
-
+        EquipLookPointAdapter pointAdapter = initPointList();
 
         //点击事件
         pointAdapter.setListener(new AdapterClickListener<EquipPointShowBean>() {
             @Override
             public void onItemClickListener(View v, int position, EquipPointShowBean item) {
                 LogTag.d("点击了:位置:"+position+"的"+item.devicePointName);
-
-                // Edit-type points open an input popup and switch-type points toggle; a point of
-                // any other type ignores the click.
-                if(item.operationType.get()==WorkerConstant.deviceTypeEdit){//输入框
-                    VM.showEdtWindow(contentView.recyPointList,item);
-                }else if(item.operationType.get()==WorkerConstant.deviceTypeButtonswitch){//开关
-
-                    // The value is parsed as a BigDecimal and truncated to an int, so "1", "1.0"
-                    // and "1.7" all count as on and send "0.0", while "0.0" or "2" sends "1.0"; a
-                    // null value or one that is not a number throws.
-                    if(new BigDecimal(item.devicePointValue.get()).intValue()==1){//开
-                        VM.getDetailListener().changePointValue(item,"0.0");
-                    }else{
-                        VM.getDetailListener().changePointValue(item,"1.0");
-                    }
-
-                }
+                onPointClick(item);
             }
         });
 
@@ -88,6 +70,34 @@
         VM.getDetailListener().getEquipMsg();
     }
 
+    // The view model keeps the adapter so onSuccess can fill it when the point list arrives.
+    private EquipLookPointAdapter initPointList() {
+        EquipLookPointAdapter pointAdapter = new EquipLookPointAdapter(activity,R.layout.item_point_msg);
+        contentView.recyPointList.setLayoutManager(new LinearLayoutManager(activity));
+        contentView.recyPointList.setAdapter(pointAdapter);
+        VM.setPointAdapter(pointAdapter);
+        return pointAdapter;
+    }
+
+    // Edit-type points open an input popup and switch-type points toggle; a point of any other
+    // type ignores the click.
+    private void onPointClick(EquipPointShowBean item) {
+        if(item.operationType.get()==WorkerConstant.deviceTypeEdit){//输入框
+            VM.showEdtWindow(contentView.recyPointList,item);
+        }else if(item.operationType.get()==WorkerConstant.deviceTypeButtonswitch){//开关
+            // The next value is worked out before the detail listener is touched.
+            String nextValue = nextSwitchValue(item);
+            VM.getDetailListener().changePointValue(item,nextValue);
+        }
+    }
+
+    // The value is parsed as a BigDecimal and truncated to an int, so "1", "1.0" and "1.7" all
+    // count as on and give SWITCH_VALUE_OFF, while "0.0" or "2" gives SWITCH_VALUE_ON; a null
+    // value or one that is not a number throws.
+    private static String nextSwitchValue(EquipPointShowBean item) {
+        return new BigDecimal(item.devicePointValue.get()).intValue()==1 ? SWITCH_VALUE_OFF : SWITCH_VALUE_ON;//开
+    }
+
     @Override
     public void clickLeftImg() {
         // The back arrow closes the page.
